Once the SMS code is complete, the verification request can go out more than once. Another completion event while the first request is still pending starts a second request and a second loading dialog. Only one verification should be in flight at a time.

Every completion event from the code input calls verify. Once the text is at least 6 characters, verify opens the loading dialog and subscribes the shared observer to a new validCheck call. Nothing records that a request is already pending. If the input reports completion again before the answer arrives, a second request goes out for the same phone. That can happen if the listener fires twice for one entry, or if the user changes a digit while the dialog is up. Both requests feed the same observer, so cacheResult can run twice. One response may save the session and call ActivityStack.finishLoginStack while the other clears the field and shows an error toast. The two requests also share one loading dialog, which cacheResult or onError closes as soon as the first result arrives.

Take "123456", then a quick change to "123457". Today both codes are sent and the two results race each other. With the fix, "123456" is sent and the second completion returns without doing anything. If "123456" turns out to be wrong, cacheResult clears the field as before and the user types again.

I want a simple pending flag on the activity. verify sets it just before showLoadingDialog and returns early while it is set. The observer clears it in onNext, before handing over to cacheResult, and in onError, before closing the dialog. Clearing it in the observer rather than inside cacheResult covers the error path in one obvious place. I could instead ignore completion events while the loading dialog is showing, but this code has no way to ask whether the dialog is up. An explicit flag keeps the rule local and readable. The length check stays first, so a short code such as "12345" still returns without touching the flag.

One edge case: a stream that completes without emitting would leave the flag set. validCheck probably emits exactly one response or an error, so I am not handling that case. The comments on the listener and the observer should say that verify skips while a request is pending and that both observer paths release it. A test should complete the code twice before the response arrives and check that validCheck is called only once. It should then fail the request and check that a new completed entry sends again.

@@ -46,22 +46,30 @@
     private CodeEditText codeEditText;
 
     /**
-     * Runs verify whenever the input reports completion; verify rechecks the length itself.
+     * Runs verify whenever the input reports completion; verify rechecks the length itself and
+     * skips while an earlier request is still pending.
      */
     private final CodeEditText.OnTextFinishListener textFinishListener = (content, length) -> verify();
 
     /**
+     * True from the moment verify sends a request until the observer receives its result or error.
+     */
+    private boolean verifying = false;
+
+    /**
      * One observer is reused for every verify call; errors close the dialog and show a retry
-     * toast.
+     * toast. Both paths release the pending flag so the next completed entry can verify again.
      */
     private final DefaultObserver<ValidCheckResponse> observer = new DefaultObserver<ValidCheckResponse>() {
         @Override
         public void onNext(@NonNull ValidCheckResponse response) {
+            verifying = false;
             cacheResult(response);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            verifying = false;
             closeLoadingDialog();
             T.showShort(ValidCheckActivity.this, "验证码验证失败，稍候再试");
         }
@@ -118,6 +126,11 @@
             return;
         }
         String code = editable.toString();
+        // A request is already on its way; another completion event must not send the code again.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         showLoadingDialog();
         RxTools.setSubscribe(ApiManger.quwuApi().validCheck(phone, code), observer);
 
